The auto test report screen only displays the run's summary: start and finish time, serial number, model and version. There is no way to get those values out of the app, so anyone filing or sharing a result has to retype them by hand. A long press on the report's header should copy that summary to the clipboard as plain text, one labelled line per value.

Today the screen reads the sticky report and builds five header rows by calling `row` with a localized title and a value. The start row joins `getStartDate()` and `getStartTime()` with a space. The rows of every step follow. Everything goes into a RecyclerView with no interaction beyond the back arrow on `ivLeft`. Nothing on the screen lets the values leave the app. Those five header values are exactly what identifies a run: when it ran, on which serial number, model and version.

The five titles and values exist only as arguments to `row`. So I am turning them into a small two-column `String[][]` and looping over it. Each pass still adds the same row in the same order, and it also appends a "title: content" line to a `StringBuilder`. The list shown on screen stays exactly as it is.

I keep the copy to the header summary. The step rows are `TLXHToolAutoTestBean` objects built elsewhere. This class only ever sets fields on that bean and never reads them back, so reading them would mean relying on accessors I have not used here. The header is also the part people actually need to quote.

For the trigger I use a long press on `headerView`. That view is already found here for `setHeaderTitle`, and a long press does not disturb the back arrow's click.

I reach the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` rather than the class-based overload, which needs a newer API level. If the service is unavailable, the listener returns false and the press is simply not consumed. The clip label is the report title. It is captured in a final local because `report` is reassigned and so cannot be used inside the lambda. A missing value is written as an empty string in the copied text rather than the word "null". The one exception is the start line: its value is built by plain string concatenation, so a missing date or time shows "null" there, as it already does on screen today. Lines are joined with a newline, and there is no trailing newline.

The existing comment about joining start date and time still describes the first array entry, so it moves with it. The comment about step rows following the five header rows stays true. No string resource is added. Recent Android versions show their own confirmation when something is copied, so I add no toast.

Take a report with start date 2024-05-01, start time 09:30, finish time 09:52, serial ABC123, model M1 and version V2. Today the screen shows five header rows, and a long press on the header does nothing. After the change it shows the same five rows, and a long press puts five lines on the clipboard. The first reads the localized start-time title, then ": 2024-05-01 09:30". The third reads the serial-number title, then ": ABC123". Take instead a fresh empty bean whose finish time is null. The on-screen rows are unchanged, and the finish line copies as the title followed by ": " and nothing else. A test should check that the row list keeps its five header entries in the same order and that the copied text has exactly five newline-separated lines.

@@ -4,6 +4,9 @@
  */
 package com.welbedex.shinetools.module.localbox.mintool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +41,30 @@
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
         setHeaderTitle(findViewById(R.id.headerView), report.getTitle());
         List<TLXHToolAutoTestBean> rows = new ArrayList<>();
-        // The start date and start time are joined with a space into a single row.
-        rows.add(row(getString(R.string.m425启动时间), report.getStartDate() + " " + report.getStartTime()));
-        rows.add(row(getString(R.string.max_autotest_finish), report.getFinishTime()));
-        rows.add(row(getString(R.string.m459序列号), report.getDeviceSn()));
-        rows.add(row(getString(R.string.inverterdevicedata_pattern), report.getModel()));
-        rows.add(row(getString(R.string.inverterdevicedata_property), report.getVersion()));
+        String[][] header = {
+                // The start date and start time are joined with a space into a single row.
+                {getString(R.string.m425启动时间), report.getStartDate() + " " + report.getStartTime()},
+                {getString(R.string.max_autotest_finish), report.getFinishTime()},
+                {getString(R.string.m459序列号), report.getDeviceSn()},
+                {getString(R.string.inverterdevicedata_pattern), report.getModel()},
+                {getString(R.string.inverterdevicedata_property), report.getVersion()}
+        };
+        // The same header values, one "title: content" per line, are what a long press on the
+        // header copies to the clipboard.
+        StringBuilder summary = new StringBuilder();
+        for (String[] line : header) {
+            rows.add(row(line[0], line[1]));
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(line[0]).append(": ").append(line[1] == null ? "" : line[1]);
+        }
+        final String label = report.getTitle();
+        final String text = summary.toString();
+        findViewById(R.id.headerView).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
         // Each step's rows are appended after the five header rows, step after step, keeping their
         // order inside each step.
         for (List<TLXHToolAutoTestBean> step : report.getList()) rows.addAll(step);
